When the user types quickly, several autocomplete requests are in flight at once, and their results can come back out of order. A slow answer for an older, shorter query can then replace the list for the text the user actually typed. Its error can also show a toast, and it can switch loading off early. Only the result of the most recent request should affect the list, the loading state and any error message.

Each call to requestPredictions sends a query through Places.GeoDataApi.getAutocompletePredictions and attaches a result callback. That callback always switches loading off, then shows a toast on failure. On success it replaces predictions wholesale through DataBufferUtils.freezeAndClose and calls notifyDataSetChanged. Nothing ties a result to the request that produced it. The search activity calls requestPredictions as the query changes, so overlapping requests are normal, and the last callback to run wins, whatever text it was for. Take typing "pa" and then "par". Request A ("pa") and request B ("par") are both sent. If B answers first and A answers later, the list ends up showing the "pa" predictions while the field says "par". onLoadingChanged(false) fires twice. If A failed, the user also sees "Can't auto complete address" after B had already succeeded.

I plan to give every request that is actually sent an increasing id. The id is held in an int field, and the lambda captures it as a final local. When a callback runs, it compares its id with the field. If they differ, a newer request has been sent since, so the result is stale. The buffer is released, and the callback returns before touching the listener, the toast or the list. In the example, A's callback now sees id 1 against a latest id of 2 and is dropped, and the list keeps the "par" predictions from B. If A instead answers first, it is still dropped, and loading stays on until B arrives. That matches what the user is waiting for.

I prefer an id to comparing the query text, because the same text can be requested twice and both answers should not be treated as current. It is also better than cancelling the older PendingResult, because that would need the pending results kept around. The counter is only bumped inside the isConnected branch. A request that is dropped because the client is disconnected therefore does not invalidate the answer to an earlier request that is still on its way. Result callbacks are delivered on the thread that set them, which is probably the main thread here, so plain reads and writes of the field need no synchronisation.

The stale path has to release the buffer in both cases, because a successful stale buffer never reaches freezeAndClose either. The loading comment inside the callback changes from "every result" to the newest request's result. The class header also says the listener hears onLoadingChanged(false) when each request finishes, which will no longer hold, so it needs correcting. The stale branch logs a fixed message and does not log the CharSequence, which may be a mutable Editable by then.

A test should fire two requests and deliver the second result before the first. It should then check that the predictions come from the second result, that onLoadingChanged(false) is called exactly once, and that a failing first result shows no toast. A second case should deliver the results in order and confirm that only the second one is applied, while the first is released without changing the adapter.

@@ -4,8 +4,9 @@
  * connected GoogleApiClient. Its callback freezes the returned buffer into the predictions list
  * and calls notifyDataSetChanged, which drives getItemCount, getItemViewType and onBindViewHolder.
  * Tapping a prediction row passes the prediction held in that row's tag to the
- * PlaceSelectionListener. The same listener hears onLoadingChanged(false) when each request
- * finishes.
+ * PlaceSelectionListener. The same listener hears onLoadingChanged(false) when the most recently
+ * sent request finishes; a result that arrives after a newer request was sent is released and
+ * ignored.
  */
 package com.melratro.fender.adapter;
 
@@ -40,6 +41,8 @@
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
     private PlaceSelectionListener listener;
+    // Id of the most recently sent request; results carrying an older id are out of date.
+    private int latestRequestId;
 
     public PlacesAutocompleteAdapter(Context context,
                                      GoogleApiClient apiClient,
@@ -126,17 +129,30 @@
         // check the google API client is connected.
         if (apiClient.isConnected()) {
 
+            // Only requests that are actually sent get an id, so a dropped request never
+            // invalidates the answer to an earlier one that is still on its way.
+            final int requestId = ++latestRequestId;
+
             Log.i("GeoDataAdapter", "Starting autocomplete query for: " + text);
 
             // The callback also runs if no result arrives within 60 seconds; it then gets a
             // failing status and takes the error path.
             Places.GeoDataApi.getAutocompletePredictions(apiClient, text.toString(), bounds, filter)
                     .setResultCallback(res -> {
+                        if (requestId != latestRequestId) {
+                            // A newer request was sent after this one, so this result is out of
+                            // date. Its buffer is released, and loading stays on because the newer
+                            // request will switch it off.
+                            Log.i("GeoDataAdapter", "Discarding stale autocomplete result.");
+                            res.release();
+                            return;
+                        }
+
                         Status status = res.getStatus();
                         if (listener != null) {
-                            // Loading is switched off on every result, success or failure, before
-                            // anything else. Nothing in this class switches it on, so the caller
-                            // must.
+                            // Loading is switched off on the result of the newest request, success
+                            // or failure, before anything else. Nothing in this class switches it
+                            // on, so the caller must.
                             listener.onLoadingChanged(false);
                         }
 
